The repayment success screen only shows the discount row when the "discount" extra was put as a String. If a caller puts the discount as a number (a double, float, int or long), the screen hides the row as if there were no discount. Values such as "Infinity" currently count as a positive discount and are shown. If the screen is reused with a new intent, the row keeps whatever state the first launch left it in. The discount row should reflect the current intent whether the amount arrives as text or as a number. It should appear only for a real, finite, positive amount.

Today onCreate reads the discount with getIntent().getStringExtra("discount"). It hands the result to StringUtil.isNull. If that accepts the value, it sets discount_layout to GONE. Otherwise it parses the string with Double.parseDouble. A value greater than zero is written into discount_test through Utils.formatDouble. Anything else, including a parse failure that lands in the catch, hides the row. The known caller in the repayment account screen builds an intent for this activity. The existing test expects "7.50" in discount_test, so the string path with a value like "7.5" already works and has to keep producing exactly that.

The first weakness is in how the extra is read. getStringExtra only returns a value when the extra really is a String. If an intent carries the discount as a Double, it gets null back, because putExtra("discount", 7.5) stores a Double, and Bundle returns null for a key whose type does not match. StringUtil.isNull then sees null and the row is hidden. A caller that passes the amount in its natural numeric form loses the discount display, with no parse error. That is an easy mistake for anyone wiring a new caller, and the screen should simply accept it.

The second weakness is the positivity test. The only check is discountf > 0. Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false and is hidden, which is correct by accident. "Infinity" passes the comparison and goes to Utils.formatDouble, which has no meaningful output for it. A discount on a repayment is a finite amount, so non-finite values should be treated like garbage input and hide the row.

The third weakness is that all of this runs only once, inline in onCreate, and only ever hides the row. Nothing sets it back to VISIBLE, and discount_test is looked up only inside the positive branch. If the activity is brought back with a new intent, for example via FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest, the displayed state stays tied to the first launch. A row hidden once stays hidden even when the new intent carries a discount. I do not know whether any path reuses the activity today; probably not. But the binding should not depend on that, and making it idempotent costs little.

My plan is to split the work in two. One private method reads the raw extra out of an Intent and returns a Double, or null when there is nothing usable. A second method takes an Intent, asks for the value, and sets the row explicitly to either VISIBLE with formatted text or GONE. onCreate looks up discount_test once, next to discount_layout, and calls the binding method with getIntent(). A new onNewIntent override calls setIntent with the incoming intent, so later getIntent() calls agree, and then calls the same binding method.

For reading, I use intent.hasExtra with the key, then intent.getExtras().get(key). That returns the stored object whatever its type. A Number of any kind (Double, Float, Integer, Long) is converted with doubleValue(). A CharSequence, which covers String, is turned into a String. It then goes through the same StringUtil.isNull check as today, followed by Double.parseDouble. A NumberFormatException there is printed and yields null, keeping the current habit of printStackTrace in the catch. Any other type, such as a Parcelable put under the wrong key, yields null. hasExtra returning true guarantees getExtras() is non-null, so there is no extra null guard to add there. A null intent also yields null, which only matters defensively for onNewIntent.

I keep the key as the literal "discount", but give it a public constant on the activity. The existing caller and any future ones can then refer to the same name instead of repeating the string. The value of the key does not change, so existing intents keep working.

In the binding method the acceptance rule becomes: a non-null value that is neither NaN nor infinite and is strictly greater than zero. Zero and negatives stay hidden exactly as before. I keep the formatting inside a try that catches Exception and hides the row. In the current code formatDouble also sat inside the try, so if it ever throws for an odd value, the row goes away rather than the activity crashing. The positive case now also sets discount_layout to VISIBLE explicitly. On first launch that is a no-op, since the layout presumably starts visible. It matters only for the reuse path.

I considered a smaller fix that keeps getStringExtra and adds a getDoubleExtra fallback when the string is null. That only covers Double. getDoubleExtra returns the default for a Float or Integer extra, and it cannot tell "absent" from "present but zero" without a sentinel. Reading the raw object and branching on its type covers every numeric type in one place and keeps the absent case distinct. I also considered accepting comma decimals like "7,50". That would turn a thousands-separated "1,000" into 1.0, which is wrong in a different way, so unparsable strings keep being hidden as they are now.

Take an intent with the extra put as the String "7.5". Today: getStringExtra gives "7.5", it parses to 7.5, which is greater than 0, and formatDouble writes what the test expects, "7.50". With the new lines the extra is a CharSequence, passes StringUtil.isNull, and parses to 7.5. It is finite and positive, so discount_test gets formatDouble(7.5) and the row is set VISIBLE. Same result.

Now take an intent where the caller did putExtra("discount", 7.5) with a double. Today getStringExtra returns null, StringUtil.isNull presumably treats null as empty, and the row is GONE. With the new lines the raw object is a Double, doubleValue() gives 7.5, and the row shows formatDouble(7.5), presumably "7.50". The String "Infinity" moves the other way: shown today, hidden afterwards. The String "abc" is hidden both before and after, now from readDiscount returning null instead of the catch in onCreate.

The only behaviour change a caller would notice is that numeric extras now show the discount and non-finite strings no longer do. Missing, empty, zero, negative, NaN and unparsable values all still hide the row. The header comment at the top of the class describes the old "parses to a positive number" rule, and I rewrite it to match the new one. The inline comment in onCreate about StringUtil.isNull and the catch goes away with the block it described. The rest of the activity is untouched: the status bar helpers, the background bitmap, AppManager registration, the button and back-key handling, and onResume/onPause.

A test should cover several cases. First, the existing "7.50" for a String extra. Second, the same text for a double extra of 7.5, and an int extra of 3 shown through formatDouble. Third, discount_layout being GONE for "0", "-2", "Infinity", "NaN", an empty string and a missing extra. Finally, delivering a new intent with a positive discount to an instance launched without one should leave the row VISIBLE with the new text.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after a successful repayment: it registers with AppManager, closes
- * itself from its button or the back key, and shows the discount passed in the "discount" extra
- * only when that value parses to a positive number. In every other case the discount row is
- * hidden.
+ * itself from its button or the back key, and shows the discount passed in the "discount" extra.
+ * The extra may be put either as text or as a number; the row is shown only when the value is a
+ * finite number greater than zero, and hidden in every other case. The row is bound again when
+ * the activity receives a new intent.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     private TextView discount_test;
 
     /**
+     * Intent extra carrying the discount amount, either as a String or as any Number.
+     */
+    public static final String EXTRA_DISCOUNT = "discount";
+
+    /**
      * TargetApi covers View.setBackground below, which needs API 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -87,27 +94,20 @@
         relativeLayout3.setBackground(new BitmapDrawable(ImageLoader.getBitmap(context, R.drawable.repay_success_003)));
 
         discount_layout = (RelativeLayout) findViewById(R.id.discount_layout);
-        String discount = getIntent().getStringExtra("discount");
-        // The row is hidden when StringUtil.isNull accepts the extra. Otherwise a value like "3.5"
-        // parses and is shown through Utils.formatDouble; "0" or a negative value hides the row,
-        // and an unparsable string lands in the catch and hides it too.
-        if(StringUtil.isNull(discount)){
-            discount_layout.setVisibility(View.GONE);
-        }else{
-            try {
-                double discountf = Double.parseDouble(discount);
-                if (discountf > 0) {
-                    discount_test = (TextView) findViewById(R.id.discount_test);
-                    discount_test.setText(Utils.formatDouble(discountf));
-                }else{
-                    discount_layout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                discount_layout.setVisibility(View.GONE);
-            }
-        }
+        discount_test = (TextView) findViewById(R.id.discount_test);
+        bindDiscount(getIntent());
 
+    }
+
+    /**
+     * When the screen is brought back with a new intent, the discount row follows the new extra
+     * instead of keeping the state left by the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindDiscount(intent);
     }
 
     @Override
@@ -125,6 +125,55 @@
     }
 
 
+    /**
+     * Shows the discount row with the formatted amount when the intent carries a finite discount
+     * greater than zero; otherwise hides it. The visibility is always set explicitly so that a
+     * later intent can show a row an earlier one hid.
+     */
+    private void bindDiscount(Intent intent) {
+        Double discount = readDiscount(intent);
+        if (discount == null || discount.isNaN() || discount.isInfinite() || discount <= 0) {
+            discount_layout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            double discountf = discount.doubleValue();
+            discount_test.setText(Utils.formatDouble(discountf));
+            discount_layout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discount_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the discount extra whatever type it was put with. Numbers are taken as they are,
+     * text goes through StringUtil.isNull and Double.parseDouble; a missing, empty, unparsable
+     * or otherwise typed value gives null.
+     */
+    private Double readDiscount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DISCOUNT)) {
+            return null;
+        }
+        Object raw = intent.getExtras().get(EXTRA_DISCOUNT);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof CharSequence) {
+            String discount = raw.toString();
+            if (StringUtil.isNull(discount)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(discount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this screen through AppManager, the same way the button does; false is
